When a drawing check in the SwipeNavigationLayout tests fails, the report is hard to use. Colours appear as signed integers, the checked pixel is not named, and the checks for an empty drawing fail with no message at all. A missing swipe_layout resource also surfaces only as an inflation error for id 0. Failures should say which situation was checked, which pixel differs and both colours in readable hex. For a drawing that should be empty, they should say how much was drawn and where. Every existing check must stay as strict as it is.

The pixel checks in these tests pass the result of getPixel straight to assertEquals. A colour is an Int, so a mismatch is printed as a signed decimal number. Most of these calls also have no message, so neither the report nor the numbers in it say which point of the drawing was read. I have to open the source at the failing line and convert the numbers by hand before I know what went wrong.

The loop over swipe directions is slightly better, because its three pixel checks pass direction.name as the message. All three pass the same text, though. The report names the direction, but it does not say whether the icon centre, the point just inside the tip or the point just past it was wrong. Those three failures have different causes: the icon is missing, the bulge is too short, or the clamp is not applied.

The empty-drawing checks are the weakest. Both call assertTrue on isBlank without a message, so a failure carries no text at all. A bulge that never shrinks back and a single stray pixel produce exactly the same report, although I would look for them in different parts of the layout.

The first test has a separate gap. It looks up swipe_layout by name with getIdentifier, which returns 0 when the name is unknown, and the result goes to inflate unchecked. A renamed or missing resource then fails inside the platform with a complaint about resource id 0, which does not mention swipe_layout. I want the test to check the id first and name both the layout and the package it searched.

For the pixels I prefer one small helper to a longer message at each call. If the coordinates were written into each message by hand, they would appear twice and could drift apart when someone moves a point. An assertPixel extension on Bitmap takes a label, the expected colour and the position. It reads the pixel and builds the message from the same x and y, so the reported position is always the one that was read.

The helper compares the two colours as hex text instead of comparing the integers and adding hex to the message. The format is eight digits with alpha first, and it maps each Int to its own text, so two texts are equal exactly when the two colours are equal. The check is therefore as strict as before. JUnit puts square brackets around the differing part of two strings, which slightly breaks up the hex value but also points at the channels that differ.

Take the open bulge, which must be red at (185, 960) after the release, and suppose nothing is drawn there. The present check reports expected:<-65536> but was:<0>. With the helper, the message starts with "open bulge after release: pixel at (185, 960)", followed by expected:<#[FFFF]0000> but was:<#[0000]0000>. That is enough to see that an opaque red pixel was wanted and a transparent one was found.

For the empty drawings, isBlank stays the judge of pass or fail, so the rule does not change. Only when it returns false does a scan count the pixels that are not zero and track their bounds. Suppose a short bulge leaves a solid strip over x 0 to 2 and y 900 to 1020. Today the report is an assertion error without text. With the scan it says that 363 pixels are set and gives x 0..2 and y 900..1020, so I can see that the leftover sits against the left edge. Reading every pixel through getPixel is slow for a full-size bitmap, but that cost arises only when the test is failing anyway.

There is one corner case in that scan. If sameAs reported a difference while every pixel read as 0, the count would be 0 and the bounds would look odd, because the left bound would still be the width and the right bound would be -1. The test would still fail, because the call to fail does not depend on the count. Both bitmaps have the same size and config, so I do not expect this case and do not add a branch for it.

The direction checks can stay as they are, because SwipeDirection values already print as names. The same holds for the isPressed check, which concerns the child and not the drawing. No coordinates, expected colours or drags need to change. Since the helpers only matter on failure, the way to verify them is to alter one expected colour and one blank case temporarily and read the output. I do not think they justify a permanent test of their own. Apart from the new import of fail, nothing outside the drawing checks and the resource lookup is affected.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,18 +93,50 @@
      */
     private fun Bitmap.isBlank() = sameAs(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
 
+    /** Gives #AARRGGBB, because a colour printed as a signed integer is hard to recognise. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Names the pixel in the failure message as well as both colours, since one drawing is often
+     * checked at several points.
+     */
+    private fun Bitmap.assertPixel(label: String, expected: Int, x: Int, y: Int) =
+        assertEquals("$label: pixel at ($x, $y)", hex(expected), hex(getPixel(x, y)))
+
+    /**
+     * Fails with the number of drawn pixels and the area they cover, which tells a leftover bulge
+     * from a few stray pixels.
+     */
+    private fun Bitmap.assertBlank(label: String) {
+        if (isBlank()) return
+        var count = 0
+        var left = width; var right = -1
+        var top = height; var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (getPixel(x, y) == 0) continue
+                count++
+                left = minOf(left, x); right = maxOf(right, x)
+                top = minOf(top, y); bottom = maxOf(bottom, y)
+            }
+        }
+        fail("$label: expected nothing drawn, but $count pixels are set within x $left..$right, y $top..$bottom")
+    }
+
     @Test
     fun swipeColorComesFromTheLayoutAndDefaultsToRed() {
         // This layout resource is expected to set a blue swipe colour, and a layout built in code
         // falls back to red.
         val id = activity.resources.getIdentifier("swipe_layout", "layout", activity.packageName)
+        // An unknown name gives id 0, which inflate would reject without naming the layout.
+        assertTrue("no layout resource swipe_layout in package ${activity.packageName}", id != 0)
         val inflated = newLayout(LayoutInflater.from(activity).inflate(id, null) as SwipeNavigationLayout)
         inflated.drag(10f, 960f, 150f, 960f)
-        assertEquals(Color.BLUE, inflated.drawn().getPixel(100, 960))
+        inflated.drawn().assertPixel("swipe colour from swipe_layout", Color.BLUE, 100, 960)
 
         val plain = newLayout()
         plain.drag(10f, 960f, 150f, 960f)
-        assertEquals(Color.RED, plain.drawn().getPixel(100, 960))
+        plain.drawn().assertPixel("default swipe colour", Color.RED, 100, 960)
     }
 
     @Test
@@ -124,15 +157,15 @@
             view.drag(move[0], move[1], move[2], move[3])
             assertEquals(direction, view.direction)
             val bitmap = view.drawn()
-            assertEquals(direction.name, Color.GREEN, bitmap.getPixel(at[0], at[1]))
-            assertEquals(direction.name, Color.RED, bitmap.getPixel(at[2], at[3]))
-            assertEquals(direction.name, 0, bitmap.getPixel(at[4], at[5]))
+            bitmap.assertPixel("$direction icon centre", Color.GREEN, at[0], at[1])
+            bitmap.assertPixel("$direction just inside the tip", Color.RED, at[2], at[3])
+            bitmap.assertPixel("$direction just past the tip", 0, at[4], at[5])
         }
 
         // Each icon keeps its own scale: a smaller top icon leaves the left one 135 pixels high.
         val mixed = newLayout().apply { leftDrawable = icon; topDrawable = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888) }
         mixed.drag(10f, 960f, 500f, 960f)
-        assertEquals(Color.RED, mixed.drawn().getPixel(100, 1100))
+        mixed.drawn().assertPixel("below the left icon with a smaller top icon", Color.RED, 100, 1100)
 
         // A child that takes touches gives the drag up to the layout.
         val child = View(activity).apply { isClickable = true }
@@ -142,14 +175,14 @@
         covered.drag(10f, 960f, 60f, 960f)
         assertEquals(SwipeDirection.LEFT_TO_RIGHT, covered.direction)
         assertFalse(child.isPressed)
-        assertEquals(Color.RED, covered.drawn().getPixel(30, 960))
+        covered.drawn().assertPixel("bulge over a clickable child", Color.RED, 30, 960)
 
         val outside = newLayout()
         // The drag starts at the middle of the screen, away from every edge, so no direction is
         // picked and nothing is drawn.
         outside.drag(540f, 960f, 900f, 960f)
         assertEquals(SwipeDirection.NONE, outside.direction)
-        assertTrue(outside.drawn().isBlank())
+        outside.drawn().assertBlank("drag from the middle of the screen")
     }
 
     @Test
@@ -176,12 +209,12 @@
         // one stays open with its colour at x 185.
         short.drag(10f, 960f, 150f, 960f, release = true)
         idle()
-        assertTrue(short.drawn().isBlank())
+        short.drawn().assertBlank("short bulge after release")
 
         val open = newLayout()
         open.drag(10f, 960f, 300f, 960f, release = true)
         idle()
-        assertEquals(Color.RED, open.drawn().getPixel(185, 960))
+        open.drawn().assertPixel("open bulge after release", Color.RED, 185, 960)
     }
 
     @Test
